Calling mark and reset on a BlockedInputStream silently corrupts the data. The calls go straight to the wrapped stream. That stream has already handed over the whole current record and may be a full record further along than the reader. After a reset, the loaded record and the position no longer match the wrapped stream, so bytes are repeated or skipped.

Wrapping a ByteArrayInputStream reports mark support, which makes this easy to hit. mark and reset should return the reader to exactly the marked byte whenever the wrapped stream can mark. They should keep failing cleanly when it cannot.

The stream keeps one record in `buffer` and tracks its place as the triple `rPos`, `bPos` and `offset`. `length` counts how much of the record is valid, and `eof` records whether a short record or a failed skip has ended the data. Every byte of a loaded record is pulled from the wrapped stream by `nextRecord` before the reader sees any of it. Until `eof` is set, the wrapped stream's position therefore always sits at the end of the loaded record, not at the reader's position. The class does not override `mark`, `reset` or `markSupported`. The `FilterInputStream` versions forward all three to `in`. A `ByteArrayInputStream` underneath, as the tests use, reports that marks are supported.

That forwarding is the bug. `mark` on the wrapped stream records the end of the current record. `reset` moves the wrapped stream back there, but it leaves `buffer`, `length`, `rPos`, `bPos`, `offset` and `eof` exactly as they were. Take a 12000-byte array with the default 512-byte blocks and 10-block records. Reading 5000 bytes loads record 0. The position is then `bPos` 9, `offset` 392, and the wrapped stream is at 5120. Now call `mark(2000)` and read 2000 bytes. The target is 7000, so `toRPos` is 1. The read copies the 120 bytes left in record 0 and `nextBlock` loads record 1, covering 5120 to 10239. The position ends at `bPos` 3, `offset` 344, with the wrapped stream at 10240.

After `reset` today, the wrapped stream is back at 5120. The buffer still holds record 1 and the position still says 7000. The next read continues from 7000, not 5000. When the buffer runs out, the next record loaded is 5120 to 10239 again, so the caller gets that stretch twice. Nothing throws; the data is simply wrong. In the smaller case of a 100-byte array, the record is short. A mark at offset 10 followed by a 20-byte read leaves `offset` at 30, and `reset` leaves it at 30. The reset is silently ignored.

I want a mark to capture the whole of this class's own state, together with a mark on the wrapped stream. The wrapped stream cannot be wound back to the start of the current record, because it already sits past it. So I copy the valid part of the current record into a second array. I also save `length`, `rPos`, `bPos`, `offset` and `eof`. On `reset` I first reset the wrapped stream, then copy the record back and restore those fields. In the example, the wrapped stream returns to 5120, record 0 is back in `buffer`, and the position is again 5000 with `bPos` 9 and `offset` 392. The next read delivers bytes 5000 onward. When it crosses into record 1, `nextRecord` reads 5120 onward from the wrapped stream, which is consistent.

I also considered a cheaper form: allow `reset` only while the marked record is still loaded, and otherwise throw. The code points that way, since `read` and `skip` already have a fast path for `toRPos <= rPos`. But that would make the mark useless for anything spanning more than a few thousand bytes, and the tar reader probably wants to look ahead across headers. The saved copy costs one array of `rSize` bytes, allocated on the first mark only, so I take the full version.

The read limit needs care. Because of the buffering, the wrapped stream may be ahead of the reader by up to one record. A read or skip ending at position p leaves the wrapped stream at the end of the record containing p. That is at most `rSize` bytes past p. At the moment of the mark, the wrapped stream is already at or past the mark position. So the bytes consumed from the wrapped stream since the mark never exceed the caller's limit plus `rSize`. I pass `readlimit + rSize` down and clamp at `Integer.MAX_VALUE` so a large limit cannot overflow into a negative number. In the example, 5120 bytes are consumed against a limit of 7120.

Marking before anything has been read is an edge case. `rPos` is still -1 and no record is loaded, so there is nothing to copy. I save `rPos` of -1 and copy nothing. After `reset`, `ensure` loads the first record again from the wrapped stream, which has been reset to its start. Marking after `eof` is set is another edge case. The flag is saved and restored like the rest, so a reset to a point before the end lets reading continue. If the mark was taken at the end, reset stays at the end.

`reset` must also leave the stream untouched when it fails. I call `super.reset()` before changing any field. If the wrapped stream does not support marks, or its own limit was exceeded, its `IOException` propagates and the buffered state is still the current one. If `reset` is called with no prior mark, I throw an `IOException` myself. This keeps the restore from running on a saved array that does not exist yet. `markSupported` keeps answering from the wrapped stream, because the scheme depends entirely on it. I override it only to document that, and the answer callers get stays the same.

`mark` and `reset` stay `synchronized`, like the methods they replace, so code relying on that locking sees no difference. Apart from one allocation on the first mark, nothing in `read`, `readBlock` or `skip` changes. Callers that never mark or reset see exactly what they see today.

TarInputStream extends this class and keeps its own per-entry counters. It probably does not override `mark` or `reset`. A reset through it would restore the block position but not those counters, which still has to be checked. That belongs to the subclass. This class only has to make its own position honest.

A test should wrap the 12000-byte array and read 5000 bytes. It should mark, read 2000 bytes across the record boundary, reset, and then read 2000 bytes again. Both reads must match, and so must the array contents at offset 5000. A second case should mark before the first read and reset after a `skip` across several records, to cover the `rPos` of -1 path. A third case should reset on a stream with no mark and expect an `IOException`, with the stream still reading on from where it was. With the 100-byte array, a case should mark at offset 10, read to the end so `eof` is set, reset, and then read 90 more bytes.

The class comment describes how the position is kept. I extend it with a sentence saying that mark and reset carry the loaded record with them and depend on the wrapped stream supporting marks.

@@ -3,7 +3,9 @@
  * by default). The position within the data is kept as a record, block and byte offset. read and
  * skip turn a request into a target position. When the target is inside the loaded record they
  * only move within it; otherwise whole records are read or skipped on the underlying stream and
- * the target record is loaded. readBlock hands out one aligned block at a time.
+ * the target record is loaded. readBlock hands out one aligned block at a time. mark and reset
+ * save and restore the loaded record together with the position, so they work whenever the
+ * underlying stream supports marks.
  */
 package com.ibm.es.crawler.utilities.archive.tar;
 
@@ -32,6 +34,17 @@
     private long     rPos;
     private int     nBlocks;
     private boolean eof;
+    /**
+     * State saved by mark: a copy of the valid part of the record that was loaded, its length and
+     * the record, block and byte position, plus the eof flag. marked is false until the first mark.
+     */
+    private byte[]  markBuffer;
+    private int     markLength;
+    private int     markOffset;
+    private int     markBPos;
+    private long    markRPos;
+    private boolean markEof;
+    private boolean marked;
 
     public  static final int DEFAULT_BLOCK_SIZE    = 512;
     public  static final int DEFAULT_BLOCKING_FACTOR = 10;
@@ -51,6 +64,9 @@
         // -1 means no record is loaded yet; ensure reads the first one on first use.
         rPos = -1;
         eof = false;
+        // The copy for mark is allocated on the first mark only.
+        markBuffer = null;
+        marked = false;
     }
     
     private void ensure() throws IOException{
@@ -69,6 +85,14 @@
             throw new NullPointerException();
         
         return read(b, 0, b.length);
+    }
+    
+    /**
+     * Marks are supported exactly when the underlying stream supports them, since reset has to
+     * move the underlying stream back to the end of the marked record.
+     */
+    public boolean markSupported(){
+        return super.markSupported();
     }
     
     public int read(byte[] b, int off, int len) throws IOException {
@@ -224,6 +248,44 @@
     
     protected int getBlockSize(){
         return bSize;
+    }
+    
+    /**
+     * The loaded record has already been taken from the underlying stream, so it is copied aside
+     * and the underlying mark covers the records after it. The underlying stream may run up to one
+     * record ahead of the position, so rSize is added to the limit passed down.
+     */
+    public synchronized void mark(int readlimit){
+        int limit = (readlimit > Integer.MAX_VALUE - rSize) ? Integer.MAX_VALUE : readlimit + rSize;
+        super.mark(limit);
+        if(markBuffer == null)
+            markBuffer = new byte[rSize];
+        // With rPos at -1 no record is loaded yet and there is nothing to copy.
+        if(rPos >= 0)
+            System.arraycopy(buffer, 0, markBuffer, 0, length);
+        markLength = length;
+        markRPos = rPos;
+        markBPos = bPos;
+        markOffset = offset;
+        markEof = eof;
+        marked = true;
+    }
+    
+    /**
+     * Moves the underlying stream back first, so a failing reset leaves the position unchanged;
+     * then the marked record and position are restored.
+     */
+    public synchronized void reset() throws IOException{
+        if(!marked)
+            throw new IOException("Resetting to invalid mark");
+        super.reset();
+        if(markRPos >= 0)
+            System.arraycopy(markBuffer, 0, buffer, 0, markLength);
+        length = markLength;
+        rPos = markRPos;
+        bPos = markBPos;
+        offset = markOffset;
+        eof = markEof;
     }
     
     public long skip(long n) throws IOException{
